The policy puts a chosen point of its child exactly on the computed anchor, even when that leaves part of the child outside the area the policy claims. A child anchored near an edge can therefore start at a negative coordinate or run past the far side, where it may be cut off or cover its neighbours. Whoever builds the policy should be able to ask for the child to be kept within the claimed area, moved no further than necessary. This must be opt-in: existing construction and placement calls keep today's exact placement.

The policy claims the full maximum width and height, asks the transform for an origin in that space, shifts it by an offset that depends on the alignment and the child's size, and places the child at the sum. Nothing between that sum and the call to place compares the result with the claimed size. The float coordinates are cut to ints and handed over, so a negative start or a start too close to the far side goes straight through.

The CenterEnd case shows it well. Its offset is minus the full child width and minus half the child height. Take an area of 300 by 200, a child of 100 by 40 and an origin of (60.5, 100). The offset is (-100, -20), the position is (-39.5, 80), and the child is placed at (-39, 80), with 39 units of its width left of the area. With bounds keeping on, x becomes 0 and y stays 80, so the child is placed at (0, 80).

The far side has the same gap. With the same area and child and an origin of (290, 195), the position is (190, 175). Horizontally the child ends at 290 and fits, but vertically it runs from 175 to 215 in an area 200 high. The last start that fits is 200 minus 40, so the new result is (190, 160). Only the axis that overflows moves, which is why I treat the two axes independently.

I considered leaving this to the transform. The header says it yields an origin in the space of the maximum size, and the shift by the child's size comes only afterwards. A transform would have to guess how large the child turns out to be. Right after the addition, the final position, the sampled item and both maximums are all at hand, so that is the natural place to correct the position.

Switching to another alignment when the child does not fit is the other option, for instance flipping from an end to a start alignment. That makes the child jump as its anchor moves, and it needs a rule for what to do when the flipped side does not fit either. Moving the child by the smallest sufficient distance has neither problem. The cost is that the chosen point may no longer sit on the anchor near an edge, and the header has to say so.

It cannot simply become the default. Some users may well want a child that overhangs, such as a badge on a corner, and they would see it shift. So the choice is a boolean given at construction. The three-argument constructor stays and passes false, and the public static placeChild with its present six parameters stays too and also passes false. With false, the coordinates go through the same truncating casts as before, so nothing moves for existing callers.

A child larger than the area needs a defined answer, because the maximum minus the child size is then negative. I floor that limit at zero, so an oversized child starts at 0 and overflows only at the far side. A child of 400 in an area of 300 lands at 0 on that axis rather than at -100. Showing the beginning of the content seems the most useful outcome, and it is the same whichever side the anchor lies on.

The correction happens on the floats, before the cast. A start of 12.7 that already fits is returned unchanged and still becomes 12, so a child that fits lands on the same pixel with the option on or off. The cast cannot push a corrected value out again, since truncation only lowers a start that is already zero or more. The helper takes floats because the maximums are already held as floats in placeChild. The comment about truncation stays true, although -3.5 only reaches the cast when the option is off.

The measuring step needs little: the lambda captures one more value and passes it on, while the claimed width and height stay as they are. The header's count of stored fields changes from three to four. Tests should pin down the two CenterEnd examples with the option on and off, an oversized child starting at 0 on the overflowing axis, and a child that fits getting identical coordinates both ways. One more test should confirm that the three-argument constructor still lets the child overhang, because that is the promise existing callers depend on.

@@ -2,9 +2,11 @@
  * Places a single child so that a chosen point of it lands on an anchor computed by a layout
  * transform. measure claims the full maximum width and height of the incoming constraints and
  * hands placement to placeChild through a lambda that captures the constraints, the child list and
- * the three stored fields. placeChild packs the maximum size into one long and asks the transform
+ * the four stored fields. placeChild packs the maximum size into one long and asks the transform
  * for an origin in that space. It then shifts that origin by an offset that depends on the
- * alignment and the sampled child's size, and places the child there.
+ * alignment and the sampled child's size, and places the child there. With keepInBounds set, the
+ * child is first moved, on each axis by itself, by the least amount that brings it inside the
+ * maximum size, so near an edge the chosen point may end up off the anchor.
  */
 package unnamed;
 
@@ -19,14 +21,28 @@
     public final LayoutTransform transform;
     public final Density density;
     public final AlignmentValue alignment;
+    // When false, the child goes exactly where the anchor and the alignment put it, even if part of
+    // it then lies outside the claimed area. When true, it is moved back inside that area.
+    public final boolean keepInBounds;
 
+    // Places the child exactly on the anchor, without keeping it in bounds.
     public AlignedMeasurePolicy(LayoutTransform layoutTransform, Density density, AlignmentValue alignmentValue) {
+        this(layoutTransform, density, alignmentValue, false);
+    }
+
+    public AlignedMeasurePolicy(LayoutTransform layoutTransform, Density density, AlignmentValue alignmentValue, boolean keepInBounds) {
         this.transform = layoutTransform;
         this.density = density;
         this.alignment = alignmentValue;
+        this.keepInBounds = keepInBounds;
     }
 
+    // Same as the variant below with keepInBounds off.
     public static final Unit placeChild(long constraints, List list, LayoutTransform layoutTransform, Density density, AlignmentValue alignmentValue, Placeable placeable) {
+        return placeChild(constraints, list, layoutTransform, density, alignmentValue, false, placeable);
+    }
+
+    public static final Unit placeChild(long constraints, List list, LayoutTransform layoutTransform, Density density, AlignmentValue alignmentValue, boolean keepInBounds, Placeable placeable) {
         float maxWidth = ConstraintUtils.maxWidth(constraints);
         float maxHeight = ConstraintUtils.maxHeight(constraints);
         // Packed size: the raw float bits of the width go in the upper 32 bits and the height in
@@ -64,10 +80,24 @@
             offset = ((long) Float.floatToRawIntBits(-(float) item.width) << 32) | (Float.floatToRawIntBits(-item.height / 2.0f) & 4294967295L);
         }
         long position = OffsetMath.add(origin, offset);
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        if (keepInBounds) {
+            x = keepInside(x, item.width, maxWidth);
+            y = keepInside(y, item.height, maxHeight);
+        }
         // The float coordinates are cast to int, truncating toward zero: 12.7 becomes 12 and -3.5
         // becomes -3.
-        placeable.place(item, (int) Float.intBitsToFloat((int) (position >> 32)), (int) Float.intBitsToFloat((int) (position & 4294967295L)), 0.0f);
+        placeable.place(item, (int) x, (int) y, 0.0f);
         return Unit.INSTANCE;
+    }
+
+    // Returns the start closest to the given one at which a child of childSize fits between 0 and
+    // maxSize on one axis. A child of 40 in a space of 200 that would start at 175 starts at 160.
+    // A child larger than the space starts at 0 and overflows only at the far side.
+    private static float keepInside(float start, float childSize, float maxSize) {
+        float lastStart = Math.max(0.0f, maxSize - childSize);
+        return Math.max(0.0f, Math.min(start, lastStart));
     }
 
     @Override
@@ -77,7 +107,8 @@
         LayoutTransform layoutTransform = this.transform;
         Density density = this.density;
         AlignmentValue alignmentValue = this.alignment;
-        Function1 function = (Function1<Placeable, Unit>) placeable -> placeChild(constraints, list, layoutTransform, density, alignmentValue, placeable);
+        boolean keepInBounds = this.keepInBounds;
+        Function1 function = (Function1<Placeable, Unit>) placeable -> placeChild(constraints, list, layoutTransform, density, alignmentValue, keepInBounds, placeable);
         return measureScope.layout(width, height, Alignment.EMPTY, function);
     }
 }
